Overlapping torque pass-rate requests currently behave badly. Each request hides the loading indicator as soon as its own reply arrives, even if another request from the same screen is still running. If the pass-rate query is sent again with new criteria before the first reply comes back, a late reply to the old criteria can overwrite the newer list. Its errors can also produce extra toasts. The loading indicator should stay visible until every outstanding request has answered. Only the reply to the most recent call of each query should be shown or toasted.

Both request methods handle the loading flag the same way. Each posts true on "key_eventbus_show_loding" before subscribing, and posts false first thing in both onSuccessful and onFaild. The flag is therefore tied to a single request, not to the object. If torquePassRate and torquePassRateUnconditional run at the same time, whichever answers first turns the indicator off while the other is still in flight. The screen then looks idle and the second list appears later without warning.

The second problem is specific to torquePassRate, because it takes caller-built criteria. Every successful reply goes straight into getTorquePassRates().setValue, with nothing to tie it to the call that produced it. Take two calls, first with criteria A and then with criteria B. If B answers first, the holder gets B's list and the flag goes false. When A answers afterwards, the flag is posted false again and the holder is overwritten with A's list. The user now sees data for criteria they have already replaced. A failed A reply would also toast an error about a query nobody is waiting for any more. The unconditional call is less exposed, since every call asks for the same data. Even so, a slow older reply can still replace a fresher one, and repeated failures toast repeatedly.

To fix the indicator, I count the requests this object has started and not yet finished. A private beginLoading increments the count and posts true only on the step from zero to one. A private endLoading decrements it and posts false only when it reaches zero again. Each of the six existing post calls becomes one of these two helpers. That keeps each method's start-and-finish shape as it is now, but the decision about the flag moves to one place. I guard endLoading against going below zero. A stray extra callback then still posts false, as today, but cannot leave the count negative, which would stop a later request from showing the indicator.

For ordering, each method gets a private call number. At the start of a call it is incremented and captured in a final local, which the anonymous callback reads. When a reply arrives, endLoading runs first in any case, so the counter always balances. After that, the reply is applied or toasted only if its captured number still equals the field. Otherwise it returns early. I chose this over cancelling the earlier subscription because the file only reaches RetrofitUtils through toSubscribe with an OnHttpCallBack and keeps no handle to the subscription. Cancelling would mean changing that utility, whereas a sequence check works entirely within this class.

Threading matters here, because both fields are plain ints. The callbacks already call setValue on MutableLiveData, and LiveData only allows that on the main thread, so the callbacks run there. The request methods are invoked from the ViewModel that owns this object, probably also on the main thread. With everything on one thread, increments and comparisons need no atomics or locking. I say so in the comment on the counter so nobody later moves a callback off the main thread without noticing.

Here is the A-then-B example under the new code. The first call sets the pass-rate number to 1 and the counter to 1, and true is posted. The second sets them to 2 and 2, and nothing is posted because the flag is already on. When B answers, the counter drops to 1, so no false is posted. B's number 2 matches, so the holder gets B's list. When A answers, the counter reaches 0 and false is posted. A's number 1 no longer matches 2, so the list is not touched and no toast appears. The holder ends with B's list, as the user expects. The indicator stays on until A's reply as well, which is slightly longer than strictly needed. I accept that, because the request really is still outstanding and hiding the indicator early is the bug being fixed.

A mixed case runs like this: torquePassRate, then torquePassRateUnconditional before either answers. Today, whichever reply comes first posts false and the indicator disappears. With the counter, the first reply takes it from 2 to 1 and nothing is posted. The second takes it to 0 and posts false. Each method has its own call number, so the two queries never suppress each other's replies.

There are a few edge cases to keep straight. A stale reply still counts towards the loading total. If it returned before endLoading, the counter would never reach zero and the indicator would stay on forever, so endLoading must come before the staleness check in both callbacks. The existing ordering comment promises that observers get the new list with the flag already off. That now holds only when no other request is pending, so I reword it. The header comment also says both methods "toggle" the flag around each request, which stops being true, so I rewrite that sentence to describe the counting and the latest-reply rule.

Some things stay exactly as they are. Observers only ever saw true before a request and false after, so showing the indicator once for several requests instead of once per request is not a state they can tell apart. The holders are still created lazily through their getters, and failures still leave the previous value in place. The public methods and getters keep their names and signatures. The ViewModel that creates this object with a plain constructor call needs no change. The counter is per instance, so it coordinates only the requests of that one ViewModel. Other request classes posting the same key are not covered, and that would need a shared mechanism elsewhere.

A test should fake the HTTP callback so replies can be delivered in any order. With two overlapping torquePassRate calls answered newest first, it should check that exactly one true and one false are posted, the false only after both replies, and that the holder ends with the newer list. With the same calls answered oldest first, the holder should never get the first list and should end with the second. A failing stale reply should produce no toast, while a failing current reply should toast its message.

A final test should interleave one call of each method and check that the indicator stays on until both have answered.

@@ -1,8 +1,10 @@
 /*
  * Loads torque pass-rate data. torquePassRate sends caller-built JSON criteria, and
  * torquePassRateUnconditional sends an empty JsonObject. Each publishes its reply into its own
- * lazily created LiveData holder. Both toggle the show-loding event around the request and turn
- * server or transport failures into toasts without touching the holders.
+ * lazily created LiveData holder. The show-loding event stays true while any request started here
+ * is outstanding and goes false once the last one answers. Server or transport failures become
+ * toasts without touching the holders. When a method is called again before its earlier reply
+ * arrives, only the reply to the latest call is published or toasted.
  */
 package com.fenlator.model_detection.requests.torque;
 
@@ -23,6 +25,30 @@
 
 public class TorqueQualifiedRateRequests extends BaseRequests {
     /**
+     * Number of requests started by this object whose reply has not arrived yet. The loading
+     * event is posted true when the count leaves zero and false only when it returns to zero, so
+     * one request finishing does not hide the indicator while another is still running. Touched
+     * only from the main thread: the callbacks already call setValue, which requires it.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            LiveEventBus.get("key_eventbus_show_loding").post(true);
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            LiveEventBus.get("key_eventbus_show_loding").post(false);
+        }
+    }
+
+    /**
      * Stays null until getTorquePassRates is first called. The success callback calls that getter,
      * so the holder exists by the time data arrives.
      */
@@ -35,16 +61,27 @@
         return mTorquePassRates;
     }
 
+    /**
+     * Numbers each torquePassRate call. A reply is applied only while its call is still the
+     * latest, so an older reply for other criteria cannot overwrite a newer list.
+     */
+    private int mTorquePassRateCall = 0;
+
     // 物料控制率
     public void torquePassRate(JsonObject map) {
-        // The flag is cleared before the holder is set, so observers get the new list with the
-        // flag already off.
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        final int call = ++mTorquePassRateCall;
+        // The flag is cleared (when no other request is pending) before the holder is set, so
+        // observers get the new list with the flag already off.
+        beginLoading();
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class)
                 .torquePassRate(map), new OnHttpCallBack<NetRequestResult<List<TorquePassRate>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<TorquePassRate>> listNetRequestResult) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                endLoading();
+                if (call != mTorquePassRateCall) {
+                    // A newer call was made meanwhile; its reply decides what is shown.
+                    return;
+                }
                 if (listNetRequestResult.isSuccess()) {
                     // Only a successful reply replaces the list; failures keep the last value, or
                     // null if none.
@@ -56,7 +93,10 @@
 
             @Override
             public void onFaild(String erro) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                endLoading();
+                if (call != mTorquePassRateCall) {
+                    return;
+                }
                 TooltipUtils.showToastL(erro);
             }
         });
@@ -75,16 +115,27 @@
         return mTorquePassRateUnconditional;
     }
 
+    /**
+     * Numbers each torquePassRateUnconditional call, with the same latest-reply rule as
+     * torquePassRate.
+     */
+    private int mTorquePassRateUnconditionalCall = 0;
+
     //无条件物料控制率
     public void torquePassRateUnconditional() {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        final int call = ++mTorquePassRateUnconditionalCall;
+        beginLoading();
         // An empty JsonObject is the only argument, so this call takes no criteria and every call
         // asks for the same data.
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class)
                 .torquePassRateUnconditional(new JsonObject()), new OnHttpCallBack<NetRequestResult<List<TorquePassRateUnconditional>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<TorquePassRateUnconditional>> listNetRequestResult) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                endLoading();
+                if (call != mTorquePassRateUnconditionalCall) {
+                    // A newer call was made meanwhile; its reply decides what is shown.
+                    return;
+                }
                 if (listNetRequestResult.isSuccess()) {
                     getTorquePassRateUnconditionals().setValue(listNetRequestResult.getEntities());
                 } else {
@@ -94,7 +145,10 @@
 
             @Override
             public void onFaild(String erro) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                endLoading();
+                if (call != mTorquePassRateUnconditionalCall) {
+                    return;
+                }
                 TooltipUtils.showToastL(erro);
             }
         });
